Hiding the 'not again' check on the alert does not fully undo showing it. The tip text takes the spacing meant for a dialog with the check whatever visibility is passed, and keeps it once the check is gone. A tick made before the check was hidden is also still reported, so a caller may act on a choice the user can no longer see or change. When the check is gone, the tip should have its normal layout spacing; a merely invisible check still takes up room and keeps today's spacing. A check that is not visible should count as unticked.

The weakness sits in setNotAgainVisibility and in isNotAgainChecked right after it. The first takes a visibility and a text, hands both to cbNotAgain, and then sets the padding of tvDialogTip to 20dp on the left, top and right and 10dp at the bottom. Nothing in that last step looks at the visibility that was passed. The comment above it even admits that the padding is not restored if the check is hidden later.

So a caller that passes View.GONE gets a dialog with no check but with the spacing chosen for one. It happens in two ways: hiding a check that was shown earlier, and passing GONE on the very first call, perhaps from code that computes the visibility from a condition. In the second case the call that asks for no check is the very thing that changes the tip's look.

The second half of the problem is the tick. isNotAgainChecked returns cbNotAgain.IsChecked() and nothing else. If the user ticks the check and the caller then hides it, the method still answers true. A caller most likely uses that answer to stop showing the alert in future, which is a lasting effect to hang on a control that is no longer on screen. Both faults share one cause: the class treats the visibility as something to forward to the view and never consults it again.

To restore the padding I need to know what it was. The layout file owns that value, and I do not want to copy a guess of it into Java, where the two could drift apart. Reading it from the view is safer. The right moment is in initView, directly after tvDialogTip is found, because the padding still comes from the layout at that point. I keep the four sides in separate fields, since the layout need not use the same value on each.

Reading the padding inside setNotAgainVisibility instead would look smaller, but it is fragile. On a second call with View.VISIBLE the tip already has the check's spacing, so that spacing would be remembered as the normal one and the later restore would do nothing. Capturing once at construction avoids any need to track whether a value has been saved yet.

The choice between the two spacings goes into a small private method, updateTipPadding, which asks cbNotAgain for its visibility after it has been set. The dividing line is View.GONE, not View.VISIBLE. An INVISIBLE view is still measured and keeps its place in the layout, so the room that the 20dp and 10dp values are meant to go with is still occupied. Only GONE takes the check out of the layout, and only then should the tip go back to its own padding.

The tick follows a different rule, and I want that difference to be deliberate. For isNotAgainChecked the question is whether the user can see the choice, so both INVISIBLE and GONE have to answer false. The method therefore requires getVisibility() to be View.VISIBLE before it looks at IsChecked(). An invisible check thus keeps its spacing but does not count as ticked.

I considered clearing the tick when the check is hidden. That would need a way to set the state of ButtonCheck, and I would have to check what it offers and whether setting the state sets off its click listener. It would also throw the user's choice away if the caller hides the check only for a moment. Leaving the state alone and ignoring it while hidden is gentler: when the check is shown again, the tick the user sees and the value reported agree.

I also have to be careful about which visibility question I ask. A caller may well dismiss the dialog first and read the tick afterwards. View.isShown() walks up through the parents and depends on the view being attached, so it could answer false after a dismiss and lose a genuine tick. getVisibility() reads only the flag on the check itself, which closing the dialog does not alter, so that order keeps working.

Take a screen where one dp is two pixels, and suppose the layout gives the tip 60 pixels on every side. With the present lines, passing View.VISIBLE sets 40, 40, 40 and 20 pixels, and passing View.GONE afterwards sets the same 40, 40, 40 and 20. With the new lines the first call gives the same 40, 40, 40 and 20, and the second gives 60 on all four sides. If the user ticked the check between the two calls, isNotAgainChecked answers true at the end today and false after the change; showing the check once more makes it true again.

The signatures stay as they are, and a caller that shows the check gets the same padding and the same answer as before. The right text is still passed on whatever the visibility, since a caller may prepare it while the check is hidden. The 20 and 10 move into named constants beside the saved padding, so the two sets of values can be read together. The class comment says that isNotAgainChecked reports the check's state, which would now be too broad, so it has to be reworded, and the remark about padding never being restored goes away with the behaviour it describes.

A test should record the tip's padding right after construction, show the check, hide it with GONE and expect the recorded values on all four sides. It should repeat this with two VISIBLE calls in a row before the GONE, which pins down that the saved padding is not overwritten, and with GONE as the first call. An INVISIBLE call should keep the 20dp and 10dp spacing. For the tick, a ticked check should report true while visible, also after dismiss, false while INVISIBLE or GONE, and true once shown again.

@@ -3,8 +3,9 @@
  * buttons and an optional 'not again' check. Both buttons and the divider start hidden. Each
  * setPositiveButton or setNegativeButton call reveals its button, and the divider appears only
  * once both buttons are visible. Button listeners are attached as given and do not dismiss the
- * dialog, so callers close it with dismiss. isNotAgainChecked reports the check's state for the
- * caller to act on after a click.
+ * dialog, so callers close it with dismiss. isNotAgainChecked reports a tick for the caller to act
+ * on after a click, and counts it only while the check is visible. The tip has its own padding for
+ * as long as the check takes up room, and the layout's padding once the check is gone.
  */
 package com.xm.ui.dialog;
 
@@ -35,6 +36,17 @@
     private View ivDialogDivider;
     private ButtonCheck cbNotAgain;
 
+    // Tip padding in dp while the 'not again' check takes up room in the dialog. The first value
+    // is for the left, top and right, the second for the bottom.
+    private static final int TIP_PADDING_WITH_CHECK = 20;
+    private static final int TIP_PADDING_BOTTOM_WITH_CHECK = 10;
+
+    // Tip padding in pixels as the layout defines it, used whenever the check is gone.
+    private int tipPaddingLeft;
+    private int tipPaddingTop;
+    private int tipPaddingRight;
+    private int tipPaddingBottom;
+
     public AlertDialog alertDialog;
     public Context context;
 
@@ -54,6 +66,12 @@
     private void initView(Window window)
     {
         tvDialogTip = (TextView) window.findViewById(R.id.tv_dialog_tip);
+        // Read once here, before anything changes the padding, so that later calls cannot
+        // mistake the spacing used with the check for the layout's own.
+        tipPaddingLeft = tvDialogTip.getPaddingLeft();
+        tipPaddingTop = tvDialogTip.getPaddingTop();
+        tipPaddingRight = tvDialogTip.getPaddingRight();
+        tipPaddingBottom = tvDialogTip.getPaddingBottom();
         rlDialogPositive = (RelativeLayout) window.findViewById(R.id.rl_dialog_positive);
         rlDialogNegative = (RelativeLayout) window.findViewById(R.id.rl_dialog_negative);
         tvDialogPositive = (TextView) window.findViewById(R.id.tv_dialog_positive);
@@ -70,6 +88,24 @@
         tvDialogTip.setGravity(gravity);
     }
 
+    /**
+     * Matches the tip's padding to the check's current visibility. Only GONE brings the layout's
+     * padding back, because an INVISIBLE check still takes up its room.
+     */
+    private void updateTipPadding()
+    {
+        if (cbNotAgain.getVisibility() == View.GONE)
+        {
+            tvDialogTip.setPadding(tipPaddingLeft, tipPaddingTop, tipPaddingRight, tipPaddingBottom);
+        }
+        else
+        {
+            int padding = ViewUtils.dp2px(context, TIP_PADDING_WITH_CHECK);
+            int paddingBottom = ViewUtils.dp2px(context, TIP_PADDING_BOTTOM_WITH_CHECK);
+            tvDialogTip.setPadding(padding, padding, padding, paddingBottom);
+        }
+    }
+
     private int gravity = Gravity.CENTER;
 
 
@@ -172,18 +208,26 @@
         tvDialogPositive.setTextColor(positiveColor);
     }
 
+    /**
+     * The text is applied whatever the visibility, so it can be prepared while the check is
+     * hidden. Hiding the check keeps its tick, which counts again once the check is shown.
+     */
     public void setNotAgainVisibility(int visibility, String rightText)
     {
         cbNotAgain.setVisibility(visibility);
         cbNotAgain.setRightText(rightText);
-        // Padding changes to 20dp on the left, top and right and 10dp at the bottom whatever
-        // visibility is passed. It is not restored if the check is hidden later.
-        tvDialogTip.setPadding(ViewUtils.dp2px(context, 20), ViewUtils.dp2px(context, 20), ViewUtils.dp2px(context, 20), ViewUtils.dp2px(context, 10));
-    }
-
+        // Must follow setVisibility, since the padding depends on the new visibility.
+        updateTipPadding();
+    }
+
+    /**
+     * True only when the check is both visible and ticked, so a choice the user can no longer
+     * see is not acted on. The answer is the same before and after dismiss.
+     */
     public boolean isNotAgainChecked()
     {
-        return cbNotAgain.IsChecked();
+        // getVisibility reads the check's own flag; isShown would depend on the window as well.
+        return cbNotAgain.getVisibility() == View.VISIBLE && cbNotAgain.IsChecked();
     }
 
     @Override
